Opening the alert settings screen crashes with a NumberFormatException when a camera's stored motion detection sensitivity is not a clean decimal number, for example " 5 " or "high". The screen should still open. Padded numbers should be read, and unreadable values should show the camera's default sensitivity.

In CameraAlertUiState.applyTo the stored sensitivity goes through two branches. When it is null or blank, the camera's default from DiscoveredCameraKt.getMotionSensitivityDefault is used. Any other text goes straight to Integer.parseInt. Nothing catches the exception, so a value like "high", or a number with surrounding spaces, throws out of applyTo. That applyTo runs first in every camera-carrying state, so ValidSubUiState, the two overwrite states and ArmedUiState all fail to render for that camera. The stored value comes from the camera's own data, not from the user, so a bad value in it should not take the whole screen down.

I want the "is this usable" decision to be one check. Wrapping parseInt in a try/catch would work, but the file already treats missing values by falling back to the default. The simplest match is to turn the stored text into a nullable Integer with StringsKt.toIntOrNull, which the file's existing kotlin.text import already provides. Then null, blank and unparsable text all lead to the same default branch. This also removes the dead throwNpe path, which re-read the getter and could never run after the non-null check. Before parsing I trim the text. The blank check already accepts whitespace as meaningless, so a padded number should be read rather than thrown away.

Some examples. "5" gives 5 before and after. " 5 " throws today and gives 5 afterwards. "high" throws today and afterwards shows the default, the same as null or "". Signed values such as "-3" still parse as they do with parseInt. So does any range handling, which stays with getMotionSensitivityToSeekbar. ArmedUiState may still overwrite the progress from its MotionDetection settings afterwards; that part is unchanged.

I also update the class comment and the inline comments so they describe the fallback instead of the exception. A test should pin four cases: "5" maps to the seek bar value of 5, " 5 " gives the same value, "abc" gives the default's seek bar value, and null gives the default.

@@ -76,7 +76,8 @@
 
     /**
      * Base for states that may carry a camera; its applyTo is the shared part run first by each
-     * subclass. A null camera skips the seek bar update entirely.
+     * subclass. A null camera skips the seek bar update entirely, and a stored sensitivity that
+     * cannot be read as a number falls back to the camera's default.
      */
     public static abstract class CameraAlertUiState extends AlertUiState {
         private final DiscoveredCamera camera;
@@ -102,27 +103,20 @@
                 // camera's range.
                 controller.getMotionSensitivitySeekBar().setMax(DiscoveredCameraKt.getMotionSensitivitySeekbarMax(discoveredCamera));
                 String motionDetectionSensitivity = discoveredCamera.getMotionDetectionSensitivity();
-                // A stored sensitivity that is null, empty or only whitespace counts as missing
-                // and falls back to the camera's default.
-                boolean sensitivityNullOrBlank = true;
+                // A stored sensitivity that is null, empty, only whitespace or not a decimal
+                // integer counts as missing and falls back to the camera's default.
+                Integer storedSensitivity = null;
                 if (motionDetectionSensitivity != null && !StringsKt.isBlank(motionDetectionSensitivity)) {
-                    sensitivityNullOrBlank = false;
+                    // Surrounding whitespace is ignored, so " 5 " gives 5 like "5", which is then
+                    // mapped to the seek bar scale.
+                    storedSensitivity = StringsKt.toIntOrNull(motionDetectionSensitivity.trim());
                 }
-                // Without a stored sensitivity the camera's default is shown.
+                // Without a usable stored sensitivity the camera's default is shown.
                 int sensitivity;
-                if (sensitivityNullOrBlank) {
+                if (storedSensitivity == null) {
                     sensitivity = DiscoveredCameraKt.getMotionSensitivityDefault(discoveredCamera);
                 } else {
-                    String motionDetectionSensitivity2 = discoveredCamera.getMotionDetectionSensitivity();
-                    if (motionDetectionSensitivity2 != null) {
-                        // The stored text must be a decimal integer: "5" gives 5, which is then
-                        // mapped to the seek bar scale. Text that is not a number makes parseInt
-                        // throw NumberFormatException.
-                        sensitivity = Integer.parseInt(motionDetectionSensitivity2);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    sensitivity = storedSensitivity.intValue();
                 }
                 // The raw sensitivity is converted to the seek bar's scale for this camera before
                 // it is shown.
